Starting a preview or recording through `CameraCaptureSessionImpl` does not work when the wrapped session is a constrained high speed one. `setSingleRepeatingRequest` always hands the request to the framework's single repeating call, which such sessions refuse with `UnsupportedOperationException`, so slow-motion callers have to unwrap the session and lose the executor-based callback. Setting one repeating request on a high speed session should start the stream, with callbacks still going to the caller's executor. Ordinary sessions must behave exactly as now, and burst capture should document what high speed sessions expect. The adapter must remain safe on API 21 and 22.

`setSingleRepeatingRequest` wraps the caller's callback and executor, takes the holder from `implementation` and always ends in `session.setRepeatingRequest(request, innerCallback, holder.handler)`. That is right for a regular session. A `CameraConstrainedHighSpeedCaptureSession` is also a `CameraCaptureSession`, so it fits the `session` field just as well, but the platform does not support the single-request calls on it. It only takes request lists that it has built itself through `createHighSpeedRequestList`, submitted as a burst or a repeating burst.

The need therefore comes from the framework's contract, and the adapter is a sensible place to absorb it. The method's promise is to keep one request repeating and report to an executor. A caller who holds a high speed session has the request and the executor ready, yet the only way forward today is to unwrap, build the list and rewrap the callback by hand. That repeats the work the adapter exists to do.

I want the type of the session to decide, inside the existing method. If it is a constrained high speed session, I ask it to expand the request and pass the resulting list to `setRepeatingBurst` with the same `innerCallback` and the same `holder.handler`. Otherwise control falls through to the present `setRepeatingRequest` call. A separate public method for high speed streams would be the other obvious route, but code that works against the `CaptureSessionCompat.Impl` interface could not reach it without a cast, and every caller would need to know which kind of session it holds. Catching `UnsupportedOperationException` and retrying is worse still, because it would use a failure as the type test.

Take a plain session and a request R. Under the present lines the result is `session.setRepeatingRequest(R, innerCallback, holder.handler)` and its sequence id, and under the new lines the `instanceof` test is false and exactly the same call is made. Now take a high speed session with a request R whose target frame rate range and surfaces suit it. Today the call reaches `setRepeatingRequest` and the framework throws `UnsupportedOperationException`. Afterwards R becomes a list L built by that session, `setRepeatingBurst(L, innerCallback, holder.handler)` runs, and the id of the repeating burst comes back.

The API level needs care. The high speed session class arrived in API 23, while `@RequiresApi(21)` is the floor here. Evaluating `instanceof` against a class missing from the device could fail when it is resolved, so I check `Build.VERSION.SDK_INT` first and keep every reference to the newer type in a small nested class marked `@RequiresApi(23)`. With `&&`, API 21 and 22 never touch that class and go straight to the old call. On those versions no such session can exist, so nothing is lost.

Errors should pass through untouched. `createHighSpeedRequestList` can throw `CameraAccessException`, which the method already declares, and it rejects a request whose frame rate or surfaces do not suit the session with `IllegalArgumentException`. I see no reason to translate either, since the framework's message is more precise than anything I could add. One difference deserves a sentence in the Javadoc: callbacks on a high speed session refer to the generated requests, so a caller must not expect to get its own request object back by identity.

Burst capture is a different matter, and I leave its behaviour alone. `captureBurst` is supported on high speed sessions as long as the list came from the session's own builder, and `captureBurstRequests` already forwards the list it receives. Expanding there would mean guessing whether a given list is plain or already generated, and a wrong guess could alter a call that works today. A comment stating the expectation is enough.

`CameraCaptureSessionApi28Impl` extends this class and declares both capture methods itself, so the new branch does not reach it unless its version delegates to the parent. It probably goes to the framework's executor-based calls directly, in which case high speed sessions need the same treatment there. That has to be checked separately; this work covers the handler-based path.

Tests should pin both routes with mocked sessions. For an ordinary session, `setRepeatingRequest` receives the original request and the stored handler, and `setRepeatingBurst` is never called. For a high speed mock, the list returned by `createHighSpeedRequestList` is the one passed to `setRepeatingBurst`, with the same handler, and the returned id is passed back. A further case at API 22 should confirm the old path, and one with an `IllegalArgumentException` from the list builder should confirm that it surfaces and no repeating call is made.

@@ -2,14 +2,17 @@
  * Adapts a framework CameraCaptureSession to CaptureSessionCompat.Impl. wrap stores a Handler in a
  * CallbackHandlerHolder as the implementation object. Each capture call wraps the caller's
  * callback and executor in CaptureSessionCompat.CallbackExecutorWrapper, then passes that wrapper
- * and the stored handler to the framework's Handler-based method. unwrap returns the same
- * framework session.
+ * and the stored handler to the framework's Handler-based method. On a constrained high speed
+ * session a single repeating request is expanded to the request list that session requires and
+ * set as a repeating burst. unwrap returns the same framework session.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,10 @@
         return session;
     }
 
+    /**
+     * The list is passed to the framework as it is. A constrained high speed session only accepts
+     * lists built by its own createHighSpeedRequestList, so the caller has to supply such a list.
+     */
     @Override
     public int captureBurstRequests(@NonNull List<CaptureRequest> requests, @NonNull Executor executor,
                  @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
@@ -58,13 +65,41 @@
         return session.captureBurst(requests, innerCallback, holder.handler);
     }
 
+    /**
+     * Also works on a constrained high speed session. The request must then have a target frame
+     * rate range and surfaces that the session supports, otherwise the framework throws
+     * IllegalArgumentException. Callbacks on such a session refer to the requests generated from
+     * the given one, not to the given object itself.
+     */
     @Override
     public int setSingleRepeatingRequest(@NonNull CaptureRequest request, @NonNull Executor executor,
                  @NonNull CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
         CaptureSessionCompat.CallbackExecutorWrapper innerCallback = new CaptureSessionCompat.CallbackExecutorWrapper(executor, callback);
         CallbackHandlerHolder holder = (CallbackHandlerHolder) implementation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HighSpeedApi23.isHighSpeed(session)) {
+            // High speed sessions do not support setRepeatingRequest, only repeating bursts of
+            // lists they created themselves.
+            List<CaptureRequest> highSpeedRequests = HighSpeedApi23.createRequestList(session, request);
+            return session.setRepeatingBurst(highSpeedRequests, innerCallback, holder.handler);
+        }
         // Replaces any repeating request already set on the session and returns its sequence id.
         return session.setRepeatingRequest(request, innerCallback, holder.handler);
+    }
+
+    /**
+     * Keeps references to the high speed session class, which is missing before API 23, out of the
+     * outer class.
+     */
+    @RequiresApi(23)
+    private static class HighSpeedApi23 {
+        static boolean isHighSpeed(@NonNull CameraCaptureSession session) {
+            return session instanceof CameraConstrainedHighSpeedCaptureSession;
+        }
+
+        static List<CaptureRequest> createRequestList(@NonNull CameraCaptureSession session,
+                     @NonNull CaptureRequest request) throws CameraAccessException {
+            return ((CameraConstrainedHighSpeedCaptureSession) session).createHighSpeedRequestList(request);
+        }
     }
 
     public static class CallbackHandlerHolder {
